On the settings screen, the message-notification preference is saved only when the row around the switch is tapped. A tap on the switch itself flips what is shown but saves nothing, so after reopening the screen the old value comes back. Any change of the switch, however it is made, should be saved and also reported to the server, so the choice actually takes effect.

Today `pushSetting` shows the saved value from `MDModel.getInstance().getSettingMsgNotification()` on `mSwitch`. It then attaches a click listener only to the surrounding `mMessageNotify` row. That listener flips the switch and saves `mSwitch.isChecked()`. The switch is a `SwitchCompat`, which is a clickable compound button. Unless the layout turns that off, which is probably not the case, a tap that lands on the switch is handled by the switch alone and never reaches the row. For example, with false saved, the switch starts off. A tap on the row turns it on and saves true. A tap directly on the thumb also turns it on, but nothing is saved, and the next visit shows it off again. The screen also has a `msgNotification(isOn, deviceToken)` helper that is meant to report this choice to the server, but nothing calls it, so the server probably keeps pushing whatever it was last told.

The cleanest fix is to make the switch's own checked state the single source of truth. An `OnCheckedChangeListener` on `mSwitch` fires for every real change of state. That covers a tap on the thumb, a tap on the row that calls `setChecked`, and any other programmatic toggle. Inside it I save the new value to `MDModel` and call `msgNotification` with the same value. For the device token I use `UmengRegistrar.getRegistrationId(TravelNotesApplication.getContext())`, which is how the logout path in this file already obtains it. The row listener then only flips the switch and no longer saves anything itself. Keeping the save in both places would write twice per row tap and would still leave the two paths able to drift apart. Making the switch non-clickable would mean hunting the layout and would lose the natural tap on the thumb.

Order matters. The listener must be attached after the initial `setChecked` that restores the saved value. Otherwise, opening the screen with a saved true would count as a change, save it again and send a request to the server on every visit. `setChecked` with an unchanged value does not fire the listener, so restoring false onto an already-off switch is silent either way. `msgNotification` ignores both success and error, so the local preference is saved even when the request fails. This matches how the screen already treats that call.

The class needs an import of `android.widget.CompoundButton` for the listener type. The doc comment on `pushSetting` and the comment in the row listener both describe the old save-in-row behaviour, so they need rewording. `msgNotification`'s own comments stay accurate.

A test on the already-created activity should perform a click on `R.id.switch_activity_msgnotification_state` and check that `MDModel` now reports the flipped value. A second test should click the row once and check that the value flips exactly once and matches the switch. A third should check that creating the screen with a saved value leaves it unchanged and issues no notification request.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import app.notes.travel.baselibrary.myView.title.MyTitle;
@@ -228,7 +229,8 @@
     }
 
     /**
-     * Shows the saved notification preference and lets a tap anywhere on the row toggle it.
+     * Shows the saved notification preference and lets a tap on the switch or anywhere on the
+     * row toggle it; every change is saved and sent to the server.
      */
     private void pushSetting() {
 
@@ -238,14 +240,24 @@
             mSwitch.setChecked(false);
         }
 
+        // The listener is attached only after the saved state is shown, so restoring it above
+        // neither saves it again nor sends it to the server. Every later change, whether from a
+        // tap on the switch itself or on the row, goes through here.
+        mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                MDModel.getInstance().setSettingMsgNotification(isChecked);
+                msgNotification(isChecked, UmengRegistrar.getRegistrationId(TravelNotesApplication.getContext()));
+            }
+        });
+
         mMessageNotify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The switch is flipped first and its new state is read back afterwards, so the
-                // saved value matches what is shown. For example, if false is saved the switch
-                // starts off; a tap checks it and then saves true.
+                // A tap on the row flips the switch, and the change listener above saves the new
+                // state. For example, if false is saved the switch starts off; a tap checks it and
+                // then saves true.
                 mSwitch.setChecked(!mSwitch.isChecked());
-                MDModel.getInstance().setSettingMsgNotification(mSwitch.isChecked());
             }
         });
     }
